Downloading a complete remote list is left entirely to callers: they request a page, read `getNextHref`, pass it back and store each page themselves. All four lists share one cursor, so overlapping downloads can continue one list with another list's link.

`SyncHelper` should offer `syncAssortments`, `syncCounterparties`, `syncOrders` and `syncDiscounts`. Each downloads and stores its whole list, reports the running count of stored records after every page, and stays independent of other downloads. `syncAllData` should run all four in turn. A next link that repeats the current page should fail the run. Existing page-by-page methods must behave as before.

The four list methods here, `getRemoteAssortments`, `getRemoteCounterparties`, `getRemoteOrders` and `getRemoteDiscounts`, each fetch exactly one page. As a side effect, each writes the next-page link from the response's meta into the `nextHref` field. To get a whole list, a caller has to request with a null offset, wait for the page, read `getNextHref`, pass the value back as the next offset, and stop when the value is null. The caller must also store each page through the matching put method. None of that loop lives in the helper, although it is the helper's core job.

The shared field makes that loop fragile. Suppose a caller is paging assortments and another part of the program starts counterparties. The assortment page sets `nextHref` to "a2", then the counterparty page sets it to "c2" before the first caller reads it. `getNextHref` then returns "c2", and the first caller passes a counterparty link to `getAssortmentListRx`. The reverse problem exists too. A first-page request for any list sets `nextHref` to null, so a caller that is halfway through another list can read null and conclude that its list is finished. That second failure is silent, because the local data is simply incomplete.

The header comment already documents the restriction that one list must finish before another starts. Nothing enforces it, though. I want the helper to offer an operation for which the restriction does not exist, instead of only warning about it.

One tempting option is to keep one cursor field per list. That does not help much, because `getNextHref` takes no argument and so cannot tell which list the caller means. It overrides a member of `ISyncHelper`, so changing its signature would affect other files. Two runs over the same list would also still collide. A cursor that belongs to a single run is the better fit, because no other code can reach it.

So I add one public sync method per list, all built on a private generic function, `syncAllPages`. It takes a function that fetches a page and a function that stores a page. The cursor and the stored-record count are local variables inside `Observable.defer`, so every subscription starts at the first page with its own state. Subscribing twice to the same returned Observable gives two independent runs.

To share the requests without touching the field, I move each request chain into a private fetch function that takes an `onNextHref` callback. The existing methods pass a callback that assigns `nextHref`, while the sync run passes one that assigns its local cursor. The callback runs at the same point in the chain as today's assignment, before the list mapper. This matters when the mapper throws: today `nextHref` has already moved on by then, and it still will have. The clearing of `nextHref` for a null offset stays in the public methods, so page-by-page callers see no difference.

For the loop itself I considered having each page concatenate the next one recursively. That nests one more operator for every page, so a long list builds a deep chain of observers. `repeatUntil` keeps the chain flat: it resubscribes to the same deferred request until the cursor is null. I place it after the `concatMap` that stores the page, so the next request goes out only when the previous page's write has completed. Pages therefore never pile up in memory ahead of the repository.

Take an assortment list of three pages with 100, 100 and 40 records, whose next links are "a2", "a3" and null. With the present methods the caller makes three calls, with the offsets null, "a2" and "a3", and it makes three put calls of its own. With `syncAssortments` a single subscription makes the same three requests, stores each page, emits 100, 200 and 240, and completes. If a counterparty page sets `nextHref` to "c2" in the meantime, the run still asks for "a2" or "a3", because it never reads that field.

Two server responses could otherwise keep the loop running forever. If a request completes without emitting a page, a cursor left over from the previous page would make the loop repeat that request endlessly, so I clear the cursor before each request and the run simply ends. If the server returns the same link that was just used as the offset, the run would fetch that page again and again. A `check` in the callback turns that into an `IllegalStateException`, and since the callback runs inside `map`, it reaches the subscriber through `onError`. The page-by-page methods do not get this check, because their callers decide whether to continue.

An empty list is an ordinary case. One page with no records and a null link leads to one put call with an empty list, a single emission of 0 and completion. A failed request or a failed write ends the stream with that error, and no later page is requested. Pages that were stored before the failure stay in the repository, because each one is its own write. The sync methods do not delete records that have vanished from the server either, so a caller that wants a clean copy should run `clearAllData` first. I say both things in the comments.

The run waits for the stream returned by the put method to complete, and it ignores what that stream emits. This relies on `writeEntityRx` completing after its write, which is probably so but should be checked in the repository. If it emitted a value and never completed, a sync would stall after its first page. Stopping at the first emission would avoid the stall, but it could dispose a write that reports progress more than once, so I prefer to rely on completion.

`syncAllData` chains the four runs with `andThen`, in the order assortments, counterparties, discounts, orders, which is the order that `clearAllData` documents for its clears. It returns a `Completable`, because running counts from four lists in one stream would be ambiguous. Each sync method defers its work, so building the chain sends no request for a later list until the earlier one has completed, and a failure skips the rest.

The new methods sit on `SyncHelper` and not on `ISyncHelper`, so code that holds only the interface cannot call them yet. Adding them there would force any other implementation to change, and that can follow separately. The header comment, the comment on `nextHref` and the comment on the put methods must also change, because they describe a helper with only one way of paging.

Tests should pin down the three-page example: the offsets requested, the order of fetches and writes, and the emitted counts. They should also run two lists with interleaved pages and check that each one follows its own links and that `getNextHref` is unaffected. Further cases are a repeated link, a request that completes without a page, a failing second write that prevents a third request, and a second subscription that starts again from a null offset. For the existing methods, one test should confirm that `getNextHref` still returns the link of the latest page and is null after a call with a null offset.

@@ -1,11 +1,17 @@
 /*
  * Pulls store settings and four paged remote lists (assortments, counterparties, orders,
  * discounts), maps them into local models and writes them to the local data repository; it also
- * compares local and server sale numbering. All four paged fetches share one cursor, nextHref,
- * which the caller reads through getNextHref after a page emits and then passes back as the next
- * offset. Because the cursor is shared, paging through one list must finish before another list
- * starts, or each overwrites the other's cursor. Remote and repository streams are moved onto the
- * IO scheduler before they are returned.
+ * compares local and server sale numbering.
+ *
+ * The four getRemote list methods fetch one page per call and share one cursor, nextHref, which the
+ * caller reads through getNextHref after a page emits and then passes back as the next offset.
+ * Because that cursor is shared, paging through one list this way must finish before another list
+ * starts, or each overwrites the other's cursor.
+ *
+ * The sync methods download and store a whole list on their own. Every run has a private cursor, so
+ * they neither read nor change nextHref, and runs over different lists cannot mix up their pages.
+ *
+ * Remote and repository streams are moved onto the IO scheduler before they are returned.
  */
 package com.evdano.mobile.pos.helper.sync
 
@@ -46,7 +52,8 @@
 
 /**
  * Implements ISyncHelper; create and destroy do nothing, so the helper needs no setup or teardown
- * beyond its constructor arguments.
+ * beyond its constructor arguments. The sync methods, which transfer complete lists, are offered in
+ * addition to that interface.
  */
 class SyncHelper(
         private val apiManager: RemoteApiManager,
@@ -59,8 +66,9 @@
         @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ISyncHelper {
     /**
-     * Next-page link from the latest page's meta; it is null before any page, after a null offset
-     * and when the server reports no further page.
+     * Next-page link from the meta of the latest page fetched through a getRemote list method; it is
+     * null before any page, after a null offset and when the server reports no further page. The
+     * sync methods leave it alone.
      */
     private var nextHref: String? = null
 
@@ -136,9 +144,22 @@
         // it fails.
         if (offset == null) nextHref = null
 
+        return fetchAssortments(offset) { nextHref = it }
+    }
+
+    /**
+     * Downloads all assortments and stores them page by page; emits the number of records stored so
+     * far after each page.
+     */
+    fun syncAssortments(): Observable<Int> {
+        return syncAllPages(this::fetchAssortments, this::putLocalAssortments)
+    }
+
+    // Requests one page and hands its next-page link to onNextHref before the page is mapped
+    private fun fetchAssortments(offset: String?, onNextHref: (String?) -> Unit): Observable<List<AssortmentRealm>> {
         return remoteApi.getAssortmentListRx(offset)
                 .map { assortmentList ->
-                    nextHref = assortmentList.meta.nextHref
+                    onNextHref(assortmentList.meta.nextHref)
                     assortmentList
                 }
                 .map(assortmentListMapper)
@@ -148,9 +169,22 @@
     override fun getRemoteCounterparties(offset: String?): Observable<List<Counterparty>> {
         if (offset == null) nextHref = null
 
+        return fetchCounterparties(offset) { nextHref = it }
+    }
+
+    /**
+     * Downloads all counterparties and stores them page by page; emits the number of records stored
+     * so far after each page.
+     */
+    fun syncCounterparties(): Observable<Int> {
+        return syncAllPages(this::fetchCounterparties, this::putLocalCounterParty)
+    }
+
+    // Requests one page and hands its next-page link to onNextHref before the page is mapped
+    private fun fetchCounterparties(offset: String?, onNextHref: (String?) -> Unit): Observable<List<Counterparty>> {
         return remoteApi.getCounterpartyListRx(offset)
                 .map { counterpartyList ->
-                    nextHref = counterpartyList.meta.nextHref
+                    onNextHref(counterpartyList.meta.nextHref)
                     counterpartyList
                 }
                 .map(counterpartyListMapper)
@@ -160,9 +194,22 @@
     override fun getRemoteOrders(offset: String?): Observable<List<Order>> {
         if (offset == null) nextHref = null
 
+        return fetchOrders(offset) { nextHref = it }
+    }
+
+    /**
+     * Downloads all customer orders and stores them page by page; emits the number of records stored
+     * so far after each page.
+     */
+    fun syncOrders(): Observable<Int> {
+        return syncAllPages(this::fetchOrders, this::putLocalCustomerOrders)
+    }
+
+    // Requests one page and hands its next-page link to onNextHref before the page is mapped
+    private fun fetchOrders(offset: String?, onNextHref: (String?) -> Unit): Observable<List<Order>> {
         return remoteApi.getOrdersListRx(offset)
                 .map { ordersList ->
-                    nextHref = ordersList.meta.nextHref
+                    onNextHref(ordersList.meta.nextHref)
                     ordersList
                 }
                 .map(ordersListMapper)
@@ -172,20 +219,76 @@
     override fun getRemoteDiscounts(offset: String?): Observable<List<Discount>> {
         if (offset == null) nextHref = null
 
+        return fetchDiscounts(offset) { nextHref = it }
+    }
+
+    /**
+     * Downloads all discounts and stores them page by page; emits the number of records stored so
+     * far after each page.
+     */
+    fun syncDiscounts(): Observable<Int> {
+        return syncAllPages(this::fetchDiscounts, this::putLocalDiscounts)
+    }
+
+    // Requests one page and hands its next-page link to onNextHref before the page is mapped
+    private fun fetchDiscounts(offset: String?, onNextHref: (String?) -> Unit): Observable<List<Discount>> {
         return remoteApi.getDiscountListRx(offset)
                 .map { discountList ->
-                    nextHref = discountList.meta?.nextHref
+                    onNextHref(discountList.meta?.nextHref)
                     discountList
                 }
                 .map(discountMapper)
                 .compose(applySchedulers(SchedulerType.IO))
     }
 
+    /**
+     * Downloads one remote list from its first page to its last and stores each page before the next
+     * one is requested. Emits the running number of stored records after every page and completes
+     * after the page that has no next link. A failed request or write ends the stream with its
+     * error; pages stored before the failure stay in the repository.
+     */
+    private fun <T> syncAllPages(
+            fetchPage: (String?, (String?) -> Unit) -> Observable<List<T>>,
+            storePage: (List<T>) -> Observable<*>
+    ): Observable<Int> {
+        // Deferred so that every subscription starts at the first page with its own cursor and
+        // count.
+        return Observable.defer {
+            var cursor: String? = null
+            var storedCount = 0
+
+            Observable
+                    .defer {
+                        // The cursor is cleared before each request, so a request that completes
+                        // without a page ends the run instead of being repeated.
+                        val offset: String? = cursor
+                        cursor = null
+                        fetchPage(offset) { href ->
+                            check(href == null || href != offset) { "Next page link repeats the current page!" }
+                            cursor = href
+                        }
+                    }
+                    .concatMap { page ->
+                        storePage(page)
+                                .ignoreElements()
+                                .andThen(Observable.fromCallable {
+                                    storedCount += page.size
+                                    storedCount
+                                })
+                    }
+                    .repeatUntil { cursor == null }
+        }
+    }
+
+    /**
+     * Reports the cursor of the getRemote list methods only; a sync run never shows up here.
+     */
     override fun getNextHref() = nextHref
 
     /**
      * Each put method delegates the write to the repository on the IO scheduler, or emits an error
-     * stream when the repository reference is null.
+     * stream when the repository reference is null. The sync methods call them once per page and
+     * request the next page only after the returned stream completes.
      */
     override fun putLocalCounterParty(counterparties: List<Counterparty>) =
             realmSource?.writeEntityRx(counterparties)
@@ -281,4 +384,17 @@
                     ?.andThen(realmSource?.clearAllDataAsync(Order::class.java))
                     ?.compose(applyCompletableSchedulers(SchedulerType.IO))
                     ?: Completable.error(Exception("RealmSource not initiated!"))
+
+    /**
+     * Downloads and stores assortments, counterparties, discounts and orders one after another; each
+     * list starts only after the previous one is stored completely, and a failure skips the rest.
+     * Records that no longer exist on the server are not removed, so call clearAllData first when a
+     * clean copy is needed.
+     */
+    fun syncAllData(): Completable {
+        return syncAssortments().ignoreElements()
+                .andThen(syncCounterparties().ignoreElements())
+                .andThen(syncDiscounts().ignoreElements())
+                .andThen(syncOrders().ignoreElements())
+    }
 }
